The help records list can end up showing the wrong records when page loads overlap. A pull-to-refresh that was still running when a record was deleted can land after the post-delete reload and bring the deleted record back. A "load more" reply that arrives after a refresh replaces the whole list with that later page. A failed or unreadable first page also wipes records already on screen. Each reply should change the list only if it is still the current request, and only when its page actually arrived.

Today loadData reads the page index from mPageManager, sends it to the server, and when a reply comes back it posts parseMessages to the UI thread and then calls refreshView. parseMessages does not know which page the reply belongs to. It asks mPageManager.getPageIndex() again when it runs. If that index is 0 it clears mHelpRecords, and in every case it appends whatever it parsed. The page the reply answers and the page the activity is on now are treated as the same thing, and nothing tells an old reply from a new one.

That breaks as soon as two loads overlap, and this screen makes overlaps easy. The background method has an id but no serial setting, so two loads can run side by side. A delete that succeeds calls reload(), which probably resets the page manager to page 0 and starts a new load. Pull-to-refresh and load-more from the base class probably start loads on their own as well.

Here is the first case. A pull-to-refresh starts a page-0 request. While it is in flight, the user deletes record 42, the server confirms, and reload() starts a second page-0 request. If the second reply arrives first, the list no longer shows record 42. Then the first reply arrives, the index is still 0, so parseMessages clears the list again and fills it with a page that still contains record 42. The deleted row comes back and stays until the next refresh.

Here is the second case. A load-more request for page 1 is in flight when the user pulls to refresh, and the index probably goes back to 0. If the page-1 reply is handled after that, parseMessages sees index 0, clears the list and fills it with page-1 records. It also passes page 1's pageCount to mPageManager. The screen then shows the second page as if it were the first.

Here is the third case. The comment at the end of parseMessages already admits it: a parse error, or a reply whose status is 0, still clears the list on page 0. A refresh that fails therefore shows the user an empty list and a toast, even though the records already on screen were fine.

All three come down to one rule. A reply may change the list only if it is still the reply the screen is waiting for, and only if it actually carried a page. To check the first part, each request needs an identity that can be compared later. I will capture the page index once at the top of loadData, send exactly that value, and pass it through to parseMessages. parseMessages will decide between replace and append from the page it asked for, not from whatever the page manager says at that moment.

The page index alone cannot order two requests for page 0, and the first case is exactly that. So each request also gets a sequence number, given out under a small private lock in the order the loads start. Whenever a page-0 request starts, its number is stored as the newest reload. A reply is outdated if its sequence is lower than the newest reload, meaning a refresh began after it. It is also outdated if the page manager has since moved to a different page than the one requested. The lock keeps two overlapping starts from writing the newest reload out of order, because loadData runs on executor threads and the UI thread reads the same numbers.

I considered cancelling the running load through BackgroundExecutor before each new one, as onDestroy already does. Cancelling interrupts the thread, but a reply that has already been posted to the UI thread still runs. The sequence check covers that window. Cancelling would also depend on how NetHelper reacts to interruption, and the only sign of that is the "interrupted" string. A plain global counter that throws away everything but the latest request would also be wrong. A load-more started after a refresh is perfectly valid, and it must still be appended. That is why only page-0 requests move the cut-off.

The check runs twice. loadData checks first, so an outdated empty reply no longer triggers loadError for a request nobody is waiting on. parseMessages checks again on the UI thread, because a newer load can start between the post and the run. When a reply is dropped, refreshView is not called for it. The current request calls refreshView itself when it finishes, and stopping the refresh or load-more indicator early on its behalf would be misleading. For that reason refreshView moves to the end of parseMessages instead of sitting after the post in loadData. It still runs once for every reply that is handled, failures included, so the spinner stops on a failed load just as it does now.

The second part of the rule is about failures. A flag is set only when a success status with a data object has been parsed, and only then is the list cleared (for page 0) or extended. mPageManager.setPageCount already runs only in that branch, and the outdated check now runs before it, so an old reply can no longer overwrite pageCount. A reply with status 0 still shows its desc toast, and a JSON error is still logged, but both leave mHelpRecords as it is. If the reply is a success with a data string that Gson turns into null, it still counts as an arrived, empty page. That keeps page 0 clearing as it does today when the server really has no records.

Applying that to the cases above gives these results. In the first case the stale refresh has sequence 3 and the post-delete reload has 4, so 4 becomes the newest reload. The reply for 3 is dropped and record 42 stays gone. In the second case the page-1 reply fails the check both ways: its number is below the refresh's, and the page manager is on 0. It is dropped, and the list holds page 0. In the third case a page-0 reply with status 0 shows the toast and leaves the previous records on screen where today they would be cleared.

The names other code relies on stay as they are. mHelpRecords is still the same list shared with the adapter, and code already reads it by reflection. onDelClickListener still opens the same confirmation dialog. parseMessages gains two parameters. It is package-private and annotated for the UI thread, so the generated subclass picks up the new signature. The request parameters and the server URL do not change, so the server sees the same calls.

Two comments have to follow the new behaviour: the file header that describes the load flow, and the comment at the end of parseMessages that currently promises the list is cleared on failure.

A test should pin down three things. First, a page-0 reply whose sequence is older than the newest reload leaves mHelpRecords untouched, which can be read through the same reflective field. Second, a page-1 reply handled after the index returned to 0 is dropped. Third, a status-0 reply for page 0 keeps the previous records while a successful empty page still clears them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help records for one help target, named by the partyHelpId and
  * helpObjectName extras. loadData fetches a page in the background using mPageManager's index and
- * size; parseMessages fills mHelpRecords on the UI thread, and refreshView is then called. Tapping
+ * size; parseMessages fills mHelpRecords on the UI thread and then calls refreshView. A reply that
+ * a newer load has made outdated is dropped without touching the list. Tapping
  * a record opens UpdateHelpActivity for it. Deleting asks for confirmation, deletes on the server
  * in the background and reloads the list when the server reports success.
  */
@@ -51,6 +52,20 @@
      * The backing list shared with the adapter; parseMessages changes it in place.
      */
     private List<HelpRecord> mHelpRecords = new ArrayList<>();
+    /**
+     * Guards mLoadSequence and mNewestReloadSequence, which loadData touches on background threads
+     * and parseMessages reads on the UI thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Numbers every page request in the order loadData starts them.
+     */
+    private int mLoadSequence;
+    /**
+     * Sequence number of the newest request for page 0; replies to requests started before it are
+     * outdated.
+     */
+    private int mNewestReloadSequence;
 
     @Override
     protected void setUpViews() {
@@ -68,10 +83,14 @@
     @Override
     @Background(id = "HelpRecordsActivity_loadData")
     protected void loadData() {
+        // The page index is read once, so the page sent to the server is the page the reply is
+        // applied as, whatever the page manager does meanwhile.
+        int pageIndex = mPageManager.getPageIndex();
+        int sequence = beginLoad(pageIndex);
         Map<String, Object> map = new HashMap<>();
         // Paging values come from the base class's page manager, so every page load goes through
         // this one method.
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         map.put("partyHelpId", partyHelpId);
         String servData = NetHelper.getByFieldMap("http://partybuild.example:8000/mobile/help/getHelpRecordPage", mRetrofit, map);
@@ -79,17 +98,27 @@
         if ("interrupted".equals(servData)) {
             return;
         }
+        // A reply that a newer load has replaced is dropped, errors included, so it neither
+        // reports a failure nor stops the newer load's indicator.
+        if (isOutdated(pageIndex, sequence)) {
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
-            refreshView();
+            parseMessages(servData, pageIndex, sequence);
         }
     }
 
     @UiThread()
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex, int sequence) {
+        // Checked again here: a newer load may have started while this reply was queued for the
+        // UI thread.
+        if (isOutdated(pageIndex, sequence)) {
+            return;
+        }
         List<HelpRecord> list = new ArrayList<>();
+        boolean received = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A nonzero status means success; the records sit as a JSON string under data.data,
@@ -107,6 +136,7 @@
                     List<HelpRecord> ts = gson.fromJson(data, listType);
                     if (ts != null)
                         list.addAll(ts);
+                    received = true;
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -114,12 +144,42 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page index 0 replaces the list and any later page appends to it; a parse error or
-        // failure status on page 0 still clears it, leaving the list empty.
-        if (mPageManager.getPageIndex() == 0) {
-            mHelpRecords.clear();
-        }
-        mHelpRecords.addAll(list);
+        // Only a page that actually arrived changes the list: page 0 replaces it and any later
+        // page appends to it. A parse error or failure status leaves the records on screen.
+        if (received) {
+            if (pageIndex == 0) {
+                mHelpRecords.clear();
+            }
+            mHelpRecords.addAll(list);
+        }
+        refreshView();
+    }
+
+    /**
+     * Numbers a new page request. A request for page 0 makes every request started before it
+     * outdated.
+     */
+    private int beginLoad(int pageIndex) {
+        synchronized (mLoadLock) {
+            mLoadSequence++;
+            if (pageIndex == 0) {
+                mNewestReloadSequence = mLoadSequence;
+            }
+            return mLoadSequence;
+        }
+    }
+
+    /**
+     * A reply is outdated when a reload started after its request, or when the page manager has
+     * moved to another page since the request was sent.
+     */
+    private boolean isOutdated(int pageIndex, int sequence) {
+        synchronized (mLoadLock) {
+            if (sequence < mNewestReloadSequence) {
+                return true;
+            }
+        }
+        return pageIndex != mPageManager.getPageIndex();
     }
 
     @Override
